The signed-in account can only be read. Once it has been loaded it cannot follow what happens in the app. When the user adds something to the bag, or adds or deletes an address, the held account still reports the old bag count and the old address book. The only fix today is to fetch and rebuild the whole account.

It should be possible to update these in place:
- the bag count, refusing nonsensical values;
- the address book, by adding, removing or replacing entries;
- the saved cards, by replacing them.

After an update, the account passed between screens should carry the current state.

Right now `Data` is read-only from the outside. Its fields come from two places: the deserialiser behind the account response, and the Parcel constructor. After that, only getters exist. `getAddress`, `getSavedCards` and the other list getters return the held lists themselves, and `getCartQuantity` returns the stored int. The account manager seeds its bag count from `getCartQuantity()`. The address chooser takes `data.getAddress()` as its address list. Both therefore show whatever the account held at load time.

The need comes from the object's own job. It is the app's picture of the signed-in account, and it travels between components as a Parcelable. If a screen adds an address or the bag count changes, that picture goes stale. Anything downstream that reads it, or receives it through a Parcel, sees old data. There is no mutator at all, so the only recourse is a fresh network round trip.

I want to add a small set of updates that fit the fields most likely to change during a session:
- setting the cart quantity;
- replacing, appending to and removing from the address book;
- replacing the saved cards.

The emails, mobile numbers, identity mappings and user info stay as they are. Nothing in the app changes them locally, and widening the surface beyond what is needed invites misuse.

The code suggests a shortcut: callers could just mutate the list that `getAddress()` hands out. That already "works" when the list happens to be an `ArrayList`, as `createTypedArrayList` produces. But it depends on whatever list type the deserialiser chose. It also silently changes a list other code may be iterating. Instead, every update builds a fresh `ArrayList<AccShippingAddress>` (or `ArrayList<SavedCard>`) and swaps it into the field. This has three effects:
- A list whose type refuses changes is never a problem.
- A list some caller obtained earlier keeps its old contents rather than shifting underneath it.
- The setter copies its argument, so later changes to the caller's list do not leak into the account.

The header comment says the getters return the held lists, not copies. That remains true, but it needs a sentence saying updates replace the list rather than change it. This requires importing `java.util.ArrayList`, and the file has no other use for it.

Edge cases:
- **Null arguments to `addAddress`.** `writeTypedList` writes a 0 marker for a null element and `createTypedArrayList` reads it back as null. A null entry would therefore survive parcelling and later blow up in callers that read fields off each address. So `addAddress` rejects null with an `IllegalArgumentException`.
- **A missing list.** When `address` is null, `addAddress` starts from an empty list instead of failing.
- **Null passed to a setter.** `setAddress(null)` and `setSavedCards(null)` keep the existing meaning of a missing list. The field becomes null, and `writeTypedList` writes -1 for it, which reads back as null. This matches how an absent list behaves today, and callers that already substitute an empty list for null keep working.
- **`removeAddress` out of range.** A position outside the list, or a call when there is no list at all, throws `IndexOutOfBoundsException` with the position in the message. Otherwise it returns the removed entry, so a caller can undo or report it.
- **Negative cart quantity.** A bag cannot hold a negative number of items, so `setCartQuantity` refuses values below zero with an `IllegalArgumentException`. Zero is allowed.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` stay untouched, with the count still between the address and saved-card lists. Updated values are written where the old ones were, so anything already parcelled in this format still reads back. The getters keep their names and return types. Every existing read of `getAddress`, `getCartQuantity`, `getSavedCards` and the rest compiles and returns the same thing for an account nobody has updated.

Example of an address update. Take an account loaded with two addresses, A and B, and a cart quantity of 3:
- **Today:** there is no way to record a third address C. A screen holding this account shows two addresses until it refetches.
- **After the change:** `addAddress(C)` makes `getAddress()` return a new three-element list A, B, C. A list obtained before the call still has two elements. Parcelling the account writes three typed entries, and the receiving side reads back A, B, C.
- **Then removing:** `removeAddress(0)` returns A and leaves B, C.
- **Out of range:** `removeAddress(5)` on that two-element list throws "No address at position 5" and leaves the book unchanged.

Example of a count update:
- `setCartQuantity(5)` stores 5. `writeInt` puts 5 in the same slot the constructor's `readInt` reads, so the copy on the other side reports 5.
- `setCartQuantity(-1)` throws, and the stored 3 remains.

A test should pin down:
- the round trip through a Parcel after each kind of update;
- that a previously obtained list is not modified by `addAddress`, `removeAddress` or the setters;
- that the setters copy, so changing the argument afterwards leaves the account alone;
- that the null and out-of-range cases throw the stated exceptions and leave the state as it was.

Callers are not touched here. The account manager and the screens that add addresses or change the bag can start calling the new updates when they are ready. Until then, behaviour is exactly as before.

@@ -3,13 +3,16 @@
  * user info object, typed lists of emails, mobile numbers, identity mappings, addresses and saved
  * cards, and the bag's item count. The Parcel constructor and writeToParcel must stay mirror
  * images, with each field written and read at the same position. Getters hand out the held lists
- * themselves, not copies.
+ * themselves, not copies. The cart quantity, address book and saved cards can be updated in place
+ * so the account follows changes made in the app; those updates swap in a fresh list rather than
+ * changing the held one, so a list obtained earlier keeps its old contents.
  */
 package com.zenroro.b2b.model.myaccount.newaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +96,65 @@
         return address;
     }
 
+    /**
+     * Replaces the address book with a copy of the given list; null leaves the book missing.
+     */
+    public void setAddress(List<AccShippingAddress> address) {
+        this.address = address != null ? new ArrayList<AccShippingAddress>(address) : null;
+    }
+
+    /**
+     * Appends an address to the book, starting a new book when the account has none yet.
+     */
+    public void addAddress(AccShippingAddress shippingAddress) {
+        if (shippingAddress == null) {
+            throw new IllegalArgumentException("shippingAddress must not be null");
+        }
+        List<AccShippingAddress> updated = address != null
+                ? new ArrayList<AccShippingAddress>(address) : new ArrayList<AccShippingAddress>();
+        updated.add(shippingAddress);
+        address = updated;
+    }
+
+    /**
+     * Removes and returns the address at the given position of the book.
+     *
+     * @throws IndexOutOfBoundsException if there is no address at that position
+     */
+    public AccShippingAddress removeAddress(int index) {
+        if (address == null || index < 0 || index >= address.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + index);
+        }
+        List<AccShippingAddress> updated = new ArrayList<AccShippingAddress>(address);
+        AccShippingAddress removed = updated.remove(index);
+        address = updated;
+        return removed;
+    }
+
     public int getCartQuantity() {
         return cartQuantity;
+    }
+
+    /**
+     * Records the number of items now in the bag.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setCartQuantity(int cartQuantity) {
+        if (cartQuantity < 0) {
+            throw new IllegalArgumentException("cartQuantity must not be negative: " + cartQuantity);
+        }
+        this.cartQuantity = cartQuantity;
     }
 
     public List<SavedCard> getSavedCards() {
         return savedCards;
     }
+
+    /**
+     * Replaces the saved cards with a copy of the given list; null leaves the cards missing.
+     */
+    public void setSavedCards(List<SavedCard> savedCards) {
+        this.savedCards = savedCards != null ? new ArrayList<SavedCard>(savedCards) : null;
+    }
 }
